When a template deploy or create request names several storage policies that do not exist, the validation fails on the first unknown policy only. The user fixes it, retries, and then hits the next one. The check should name every unknown policy in a single failure, so one attempt shows everything that needs correcting. The error type and the message key should stay the same.

Today `validatePolicyIds` fetches the set of known requirement profile IDs and then walks the caller's collection. On the first ID that `allProfileIds` does not contain, it sets a `NotFound` built from `MessageKeys.storage_policy_not_found` with that single ID as the only argument, and it returns at once. The comment above that branch says as much: later IDs are not examined. Both activities pass in everything `listPolicyIds` gathered from the spec, covering VM home, the default disk storage and every disk override. A spec with two bad policies therefore needs two failed round trips before the user learns about the second one. The profile listing is already in hand when the loop runs, so it costs nothing extra to check every ID.

I want to work out all the missing IDs in one pass and report them together. I will move that computation into a small static helper, `findMissingPolicyIds`, marked `@VisibleForTesting` like `getAllProfileIds`, so it can be tested without a mock profile manager. The helper streams the supplied IDs, keeps the ones absent from the known set, removes duplicates and collects them into a list in the caller's order. The callback then fails with one `NotFound` when that list is not empty. I considered adding a new message key with a plural wording, but the key and its text live in the message catalogue elsewhere. Keeping the existing key with a single argument means one missing ID produces exactly the text it produces today. For several missing IDs, the argument is those IDs joined with ", ".

I deliberately do not sort the IDs. A caller could pass a null in the collection. Today that reaches `contains` harmlessly and is reported as "null". A sort would throw inside the callback and leave `resultFuture` never completed. `distinct` and `String.join` both tolerate null, so that case still gets reported. Encounter order also gives a stable message for callers that pass lists. For the hash set that `listPolicyIds` returns, the order is whatever that set iterates in. An empty collection still passes, and the profile query still runs first. Query failures still go through `onFailure` unchanged. I will rewrite the branch comment, because "later IDs are not examined" stops being true.

Here are two examples, with the known IDs {p2}. For policyIds [p1, p2, p3], the present code fails with `NotFound` whose argument is "p1", and p3 is never looked at. The new code fails with the argument "p1, p3". For policyIds [p2, p4, p4], the present code reports "p4". The new code also reports "p4", because `distinct` drops the repeat, so the single-miss message stays identical.

Tests should check these cases against the helper directly: several misses in input order, duplicates collapsed, an empty result when every ID is known, and a null ID coming back as a missing entry. At the callback level, a test should check that the exception is `NotFound` carrying the joined argument, and that an all-known collection completes with null.

@@ -71,15 +71,15 @@
       final ListenableFuture<java.util.Set<String>> future = getAllProfileIds();
       Futures.addCallback(future, new FutureCallback<java.util.Set<String>>() {
          @Override public void onSuccess(java.util.Set<String> allProfileIds) {
-            for (String id : policyIds) {
-               if (!allProfileIds.contains(id)) {
-                  // The first ID missing from the listing fails the whole check with NotFound
-                  // naming that ID, and later IDs are not examined. An empty collection passes,
-                  // though the profile query still runs.
-                  resultFuture.setException(build(NotFound.class,
-                        MessageKeys.storage_policy_not_found, new Object[] {id}));
-                  return;
-               }
+            java.util.List<String> missingIds = findMissingPolicyIds(policyIds, allProfileIds);
+            if (!missingIds.isEmpty()) {
+               // Every ID missing from the listing is named in a single NotFound, joined with
+               // ", " in the order the caller supplied them, so one failed check reports all bad
+               // policies. An empty collection passes, though the profile query still runs.
+               resultFuture.setException(build(NotFound.class,
+                     MessageKeys.storage_policy_not_found,
+                     new Object[] {String.join(", ", missingIds)}));
+               return;
             }
             resultFuture.set(null);
          }
@@ -90,6 +90,23 @@
          }
       });
       return resultFuture;
+   }
+
+   /**
+    * Lists the policy IDs that are absent from the known profile IDs, without duplicates and in
+    * the order the caller supplied them.
+    *
+    * @param policyIds policy IDs to look up
+    * @param allProfileIds unique IDs of all known requirement profiles
+    * @return the missing policy IDs, empty when all are known
+    */
+   @VisibleForTesting
+   static java.util.List<String> findMissingPolicyIds(Collection<String> policyIds,
+         java.util.Set<String> allProfileIds) {
+      return policyIds.stream()
+            .filter(id -> !allProfileIds.contains(id))
+            .distinct()
+            .collect(Collectors.toList());
    }
 
    @VisibleForTesting
